When a banner finishes loading, the controller always hides the container given to it and relies on a later WebView-ready callback to show it again. Callers that manage the container's visibility themselves, or whose ads may never send that callback, can end up with a loaded banner that stays hidden. The hide-on-load step should be optional, with today's behaviour kept as the default.

Right now the banner listener's onBannerLoaded does two things: if a container has been set, it sets that container to View.GONE, and then it reports the view as prepared to the inherited listener. The only place that makes the container visible again is the WebView listener's success callback. So the container's visibility on a loaded banner depends entirely on that second callback arriving. bindAd copies the ad's isNeedPrepareWebView flag onto the BannerView. For ads that skip WebView preparation, the success callback probably never fires. Either way, a caller that wants to decide visibility itself has no way to stop the unconditional hide.

I want a per-controller switch that says whether onBannerLoaded should hide the container until the WebView is ready. It defaults to true so that CommonAdController, which creates the controller and calls setContainer with its inflated layout, behaves exactly as it does now. I considered deriving the decision from the bound ad's isNeedPrepareWebView flag instead. That would rest on an assumption about when BannerView fires the prepare callbacks that I would still have to check. It would also take away the choice from callers who manage the container themselves. An explicit setter next to setContainer is smaller and predictable. It also fits how the container is already supplied.

The switch only touches the hide step in onBannerLoaded. The WebView failure path still sets GONE and the success path still sets VISIBLE, so a caller who turns the option off still gets the existing failure handling. When the option is off, onBannerLoaded leaves the container's visibility as it was rather than forcing VISIBLE. That keeps the option a pure opt-out and avoids the controller taking over visibility in a new way. The null check on container stays in place, so a controller without a container behaves the same whatever the flag is. I also add a getter so code that configures the controller can read the setting back. I extend the log line in onBannerLoaded to include the flag, which makes the branch taken visible in the same tagged log stream.

For example, take a container that is VISIBLE when onBannerLoaded arrives with resizeType 0. Today it becomes GONE and listener.onViewPrepared is called. With the default setting it still becomes GONE and the same listener call follows. After setHideContainerUntilWebViewReady(false), the container stays VISIBLE and listener.onViewPrepared is still called. If onWebViewPreparedFailed then arrives, the container becomes GONE in both cases, as before.

A test should pin down three things. First, with the default, a loaded banner hides a set container. Second, with the option off, the container's visibility is unchanged after onBannerLoaded, and onViewPrepared is still delivered exactly once. Third, the WebView success and failure callbacks still set VISIBLE and GONE regardless of the option.

@@ -20,6 +20,8 @@
     private BannerView bannerView;
 
     private View container = null;
+
+    private boolean hideContainerUntilWebViewReady = true;
 
 
     public CommonBannerAdController(Context context, String placementId, BaseAdAgent.BaseAdListener listener) {
@@ -105,8 +107,9 @@
 
         @Override
         public void onBannerLoaded(BannerView adView, int resizeType) {
-            LogUtils.logVerboseTagged("CommonAdView","CommonBannerAdController onBannerLoaded and pcache="+resizeType);
-            if (container != null) {
+            LogUtils.logVerboseTagged("CommonAdView","CommonBannerAdController onBannerLoaded and pcache="+resizeType
+                    +" hideContainer="+hideContainerUntilWebViewReady);
+            if (container != null && hideContainerUntilWebViewReady) {
                 container.setVisibility(View.GONE);
             }
             if(listener != null){
@@ -155,4 +158,17 @@
     public void setContainer(View container) {
         this.container = container;
     }
+
+    /**
+     * Controls whether onBannerLoaded hides the container until the WebView reports success.
+     * Defaults to true. When false, a loaded banner leaves the container visibility unchanged;
+     * the WebView success and failure callbacks still show and hide it.
+     */
+    public void setHideContainerUntilWebViewReady(boolean hide) {
+        this.hideContainerUntilWebViewReady = hide;
+    }
+
+    public boolean isHideContainerUntilWebViewReady() {
+        return hideContainerUntilWebViewReady;
+    }
 }
